A species can be switched to the Lennard-Jones or the alternate dense gas description while the numbers it relies on are still zero, and nothing on the species says so. Callers should be able to ask whether the chosen description has all its values, so unfinished input can be spotted before it is used.

Today a species only reports which dense gas description is selected: `getDNSType` hands back `d_dnsType` and says nothing about the numbers behind it. The renderer writes viscosity, conductivity and diffusivity when that type is 2, so a type without its values can travel into the simulation input. Anyone wanting to catch this has to know which values belong to which type and test each one. That knowledge belongs with the species, next to the type.

I want a read-only question, `isDNSComplete`, that switches on the type. `DNS_LJ` needs `d_sigma` and `d_epsilonK`; `DNS_ALT` needs `d_visc`, `d_con` and `d_diff`; anything else, including `DNS_NONE`, needs nothing and counts as complete. The alternative is to have the setters reject zeros, but that could break an editor or parser that passes them on the way to a finished species, so I prefer to report and leave the decision to the caller.

A value counts as filled in when it is greater than zero, so a negative number or NaN fails as well, and a null answers false instead of throwing. I compare with `getValueNoUnit`, because the sign should not depend on the unit for these quantities; that probably holds for the characteristic energy too, which is meant to be in Kelvin, but it is worth checking. I also expect unset values to start at zero, which still has to be confirmed.

Take a species of type `DNS_LJ` with sigma 3.7 and epsilon 0.0: at present all a caller gets is the type, 1, the same as for a finished one. With the new question it gets false, and true once epsilon is 97.0. A test should pin down both of those, `DNS_ALT` with each of its three values zero in turn, a null value, and `DNS_NONE` being complete even when every number is zero.

@@ -271,6 +271,20 @@
 		return d_dnsType;
 	}
 
+	/** whether the chosen dense gas description has all of its values filled in,
+	 *  always true for {@link #DNS_NONE}, which needs no values
+	 */
+	public boolean isDNSComplete() {
+		switch( d_dnsType ) {
+		case DNS_LJ:
+			return isFilledIn(d_sigma) && isFilledIn(d_epsilonK);
+		case DNS_ALT:
+			return isFilledIn(d_visc) && isFilledIn(d_con) && isFilledIn(d_diff);
+		default:
+			return true;
+		}
+	}
+
 	public void setMassFraction0(double massFrac0) {
 		d_massFrac0 = massFrac0;
 		changedEvt();
@@ -310,6 +324,11 @@
 		changedEvt();
 	}
 
+	/** a dense gas value counts as filled in once it is greater than zero */
+	private static boolean isFilledIn(UnitDouble value) {
+		return value != null && value.getValueNoUnit() > 0.0;
+	}
+
 	public UnitDouble getMassExtinctionCoeff() {
 		return d_massExtCoeff;
 	}
